When churn data contains a REMIND recommendation, `ContentsChurnMapper` always returns the two-choice variant. A caller whose screen has room for one choice cannot ask for anything else. It also cannot build the single-choice result itself afterwards, because `SwitchWithRemind` does not carry the description.

Let the caller state, when it creates a `Source`, that only the SWITCH recommendation may be offered. The result must then be the single-choice variant with its description, even if a REMIND entry is present. This should work for both the recommendation feed and the reward home. Callers that state nothing must get exactly what they get today.

Today `map` lets the response alone decide which variant comes out. It searches the mapped list for an entry whose `selectType` is `REMIND`, and the `if` on `remindRecommendInfo` builds `SwitchWithRemind` whenever that search finds something. Nothing in `Source` lets the caller influence this, because its accessors only read the title, the description, the recommend infos and the logs. The response knows which recommendations exist, but it does not know how many choices the screen can show.

A caller that wants one choice cannot repair the result afterwards. The comment above the final `return` says that the description goes only into `SwitchOnly`, so a caller that receives `SwitchWithRemind` has already lost the text it needs for a single-choice sheet. It could go back to the response for the description, but then it would duplicate the reading that `Source` exists to hide. The decision therefore has to be made inside `map`, before the variant is chosen.

I make the limit part of the source. A small enum, `Choices`, has the values `SWITCH_AND_REMIND` and `SWITCH_ONLY`, and `Source` gains a `getChoices` accessor. `RecommendFeed` and `Reward` each take a `choices` constructor parameter and return it from that accessor. This keeps the rule that `map` reads only through the interface, and it needs no check on which kind of source was passed in.

A second parameter on `map` looks simpler, but `map` overrides the single-argument function of `Mapper`, so it would need a separate overload with its own path. Filtering REMIND entries out of the list inside each source is also unattractive. The accessor returns unmapped `ContentsChurnRecommendInfoResponse` items, whereas the select type is compared on the mapped values, so each source would have to repeat a conversion that belongs to `recommendInfoMapper`. A Boolean parameter would work, but a bare `false` at a call site says little, while `Choices.SWITCH_ONLY` states the intent by itself.

Compatibility rests on two defaults. Both constructor parameters default to `SWITCH_AND_REMIND`, so the existing calls in `RecommendFeedMapper` and `RewardPageMapper`, which pass only the response object, keep compiling and keep the present behaviour. `getChoices` also has a default body in the interface. Any other implementation of `Source` that supplies only the four data accessors therefore remains valid and still offers REMIND when its list has one. The comment on `Source` has to say that only the accessors without a default are required.

In `map`, only the REMIND lookup depends on the setting. A `when` over `source.getChoices()` runs the same `find` for `SWITCH_AND_REMIND` and yields null for `SWITCH_ONLY`. The existing null check on `remindRecommendInfo` then leads to the single-choice branch, so the code that builds the two variants stays as it is. Because the `when` covers every enum value and has no `else`, a value introduced later forces a decision at this point.

Take a `Reward` source whose list maps to one `SWITCH` and one `REMIND` entry, with the title "T" and the description "D". At present the lookup finds the `REMIND` entry and the result is a `SwitchWithRemind` with the title "T", and "D" is dropped. With the default setting, the result is the same. With `Choices.SWITCH_ONLY`, `remindRecommendInfo` is null and the result is a `SwitchOnly` that carries "T", "D" and the `SWITCH` entry.

The limit does not loosen any requirement. If the list maps to a single `REMIND` entry, the SWITCH lookup ends in `?: return null` before the setting is read, so the result is null today and remains null under either value. A missing title also still gives null. If the list has a `SWITCH` entry and no `REMIND` entry, both settings give `SwitchOnly`, because the `find` returns null in that case anyway.

The logs need some care. They come from the source as one list and are passed on regardless of the limit, so a single-choice result made from a two-choice response keeps every log entry. I leave this alone, because the accessor is fed by `bottomSheetIntegrationLogList`, which probably describes the sheet as a whole rather than one choice. Whoever first uses `SWITCH_ONLY` should still check that the analytics side accepts those entries for a sheet without the REMIND choice.

Tests should cover a list with both entries under each setting, for both `RecommendFeed` and `Reward`, and should assert the variant and, for `SWITCH_ONLY`, the description. One case should build the source without naming `choices` and expect `SwitchWithRemind`, since that pins the behaviour existing callers rely on. A list with only a `REMIND` entry under `SWITCH_ONLY` should give null, and a minimal `Source` that does not override `getChoices` should still produce the two-choice variant.

@@ -4,7 +4,8 @@
  * where the data comes from: each implementation reads the same four fields from its own response
  * object, and map reads only through those accessors. map first converts every recommend info,
  * then picks the SWITCH and REMIND entries. It builds the two-choice variant when a REMIND entry
- * exists and the single-choice variant otherwise.
+ * exists and the source allows that choice, and the single-choice variant otherwise. The caller
+ * sets what is allowed when it creates the source.
  */
 package com.naver.series.data.mapper.recommend
 
@@ -25,14 +26,35 @@
     private val integrationLogMapper: IntegrationLogMapper,
 ) : Mapper<ContentsChurnMapper.Source, ContentsChurn?> {
     /**
+     * The choices a screen can offer next to each other. The caller picks a value when it builds
+     * the Source, because the response does not say how much room the screen has.
+     */
+    enum class Choices {
+        /**
+         * Offers the REMIND recommendation beside the SWITCH one whenever the response has it,
+         * and the SWITCH one alone otherwise.
+         */
+        SWITCH_AND_REMIND,
+
+        /**
+         * Offers the SWITCH recommendation alone. A REMIND entry in the response is ignored, so
+         * any non-null result is a SwitchOnly, which carries the description.
+         */
+        SWITCH_ONLY,
+    }
+
+    /**
      * Adapts the two response shapes to one reading interface; any other origin of churn data only
-     * needs to supply these four accessors for map to handle it.
+     * needs to supply the four accessors without a default for map to handle it.
      */
     interface Source {
 
         data class RecommendFeed(
             private val response: MlCrmResponse.ContentsChurnResponse,
+            private val choices: Choices = Choices.SWITCH_AND_REMIND,
         ) : Source {
+            override fun getChoices() = choices
+
             override fun getRecommendInfoList2() = response.data.recommendInfoList
 
             override fun getDescription() = response.data.bottomSheetDescription
@@ -44,7 +66,10 @@
 
         data class Reward(
             private val component: GetRewardHomeResponse.Component.MlCrm,
+            private val choices: Choices = Choices.SWITCH_AND_REMIND,
         ) : Source {
+            override fun getChoices() = choices
+
             override fun getRecommendInfoList2() = component.recommendInfoList
 
             override fun getDescription() = component.bottomSheetDescription
@@ -58,6 +83,13 @@
         fun getDescription(): String?
         fun getRecommendInfoList2(): List<ContentsChurnRecommendInfoResponse>?
         fun getIntegrationLogList(): List<IntegrationLogResponse>?
+
+        /**
+         * Says which choices map may offer for this source. Both are allowed unless the
+         * implementation overrides this, so a source that supplies only the four accessors above
+         * gets the REMIND choice whenever its list has such an entry.
+         */
+        fun getChoices(): Choices = Choices.SWITCH_AND_REMIND
     }
 
     override fun map(source: Source): ContentsChurn? {
@@ -70,9 +102,13 @@
             it.selectType == ContentsChurn.SelectType.SWITCH
         } ?: return null
         // find returns the first match, so later entries with the same select type are ignored.
-        // Entries mapped to UNDEFINED are never picked.
-        val remindRecommendInfo = mappedReccomendInfoList.find {
-            it.selectType == ContentsChurn.SelectType.REMIND
+        // Entries mapped to UNDEFINED are never picked. A source limited to SWITCH_ONLY is
+        // treated as if its list had no REMIND entry.
+        val remindRecommendInfo = when (source.getChoices()) {
+            Choices.SWITCH_AND_REMIND -> mappedReccomendInfoList.find {
+                it.selectType == ContentsChurn.SelectType.REMIND
+            }
+            Choices.SWITCH_ONLY -> null
         }
         val title = source.getTitle() ?: return null
         val description = source.getDescription()
@@ -82,7 +118,8 @@
             integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
         }
         // The description goes only into SwitchOnly. SwitchWithRemind is built from the title,
-        // both recommendations and the logs.
+        // both recommendations and the logs. The choices of the source are already applied here:
+        // remindRecommendInfo is null when the source does not allow a REMIND entry.
         return if (remindRecommendInfo != null) {
             ContentsChurn.SwitchWithRemind(
                 title,
